The user picker can only be opened for a result in multi-select mode under the fixed title "用户列表". Screens that need one user, or their own heading, have to build the intent by hand and know the extra keys. Please give callers a supported way to open the picker for a result with a chosen select mode and an optional title. Also, a select type that is neither single nor multi currently reaches the picker unchanged and leaves it in an undefined mode. Such values should be treated as multi-select, wherever the intent comes from.

When there is no category id, `onCreate` reads `SELECT_TYPE_EXTRA` with `DEFAULT_SELECT_TYPE` (2) as the fallback and passes the value to `UserFragment.newInstance`. It also reads `TITLE_EXTRA` and shows it, or "用户列表" when the title is empty. So the activity already handles a single-select picker with its own title. The gap is in the launchers. `startForResult` sends a bare intent, so the result path always gets multi-select mode and the default title. `SELECT_TYPE_SINGLE` is public, but no launcher here ever sets it.

Some parts of the program get around this by writing `new Intent(..., UserActivity.class)` themselves and filling in the extras. That works only because `SELECT_TYPE_EXTRA` is public. `TITLE_EXTRA` is private, so a hand-built intent cannot set the title at all without copying the literal key. The simple approach is to give `startForResult` a four-argument form that takes the select mode and a title. Callers then never touch the extra keys.

The second weakness is in how the int is read. `onCreate` passes whatever integer the intent carries straight to `UserFragment`. The fragment compares `selectType` with `SELECT_TYPE_SINGLE` in some places and with `DEFAULT_SELECT_TYPE` in others. A value such as 0 or 3 would probably match neither comparison, so the fragment would behave as neither a single nor a multi picker. `DEFAULT_SELECT_TYPE` is already documented as the value used when no type is given. I extend that meaning to "no known type is given".

I write one private static `normalizeSelectType`. It returns its argument when the argument is `SELECT_TYPE_SINGLE` or `DEFAULT_SELECT_TYPE`, and returns `DEFAULT_SELECT_TYPE` otherwise. The new launcher applies it before storing the extra. `onCreate` applies it to whatever it reads. Normalizing in `onCreate` is the part that matters, because hand-built intents bypass the launcher. Normalizing in the launcher as well keeps the extra in the intent honest.

I considered throwing `IllegalArgumentException` from the launcher when the mode is unknown. I decided against it. The activity has to tolerate bad values from hand-built intents anyway, so quietly falling back is consistent. A crash at launch time would also be harsher than what the fragment's own default already suggests.

For the title, the new launcher writes `TITLE_EXTRA` only when `TextUtils.isEmpty(title)` is false. That way a null or empty title leaves the intent without the title extra, as today, and `onCreate` still shows "用户列表". Leaving the extra out costs nothing, and it keeps the two paths identical for that case. The two-argument `startForResult` and `openUserPage` stay as they are. They carry no select type, so they still get multi-select through the existing fallback.

Two examples. Under the present lines, an intent with `SELECT_TYPE_EXTRA` set to 3 and no category id produces `UserFragment.newInstance(3)`. Under the new lines it produces `UserFragment.newInstance(2)`. Next, take a call such as `startForResult(activity, 7, SELECT_TYPE_SINGLE, "选择好友")`. It carries select type 1 and the title, so `onCreate` builds `UserFragment.newInstance(1)` and sets the title to "选择好友". With a null title, the same call leaves the title at "用户列表".

Intents that already carry 1 or 2 see no change. The screens that build their own intents probably pass one of those two values, or nothing at all, so they keep working. The category branch never reads the select type, so `openCategory` and `openCategoryInNewTask` are untouched. `returnSelectedCategory` and the EventBus refresh are also unaffected.

Several comments need updating. The `DEFAULT_SELECT_TYPE` doc names `startForResult` as a launcher without a select type, which is now true only of the two-argument form, and it should say that unknown values also land on this mode. `SELECT_TYPE_SINGLE` gets a short doc pointing to the launcher that sets it. The class header gains a sentence about the four-argument launcher and the fallback. The comment next to the select-type read in `onCreate` explains why the value is normalized there.

A test should pin down a few cases. Launching with `SELECT_TYPE_SINGLE` must yield single-select mode with the given title. An unknown mode passed to the launcher, or placed in a hand-built intent, must yield `DEFAULT_SELECT_TYPE`. A null or empty title must leave the intent without the title extra and show "用户列表". The two-argument `startForResult` must still produce multi-select under the default title.

@@ -4,6 +4,8 @@
  * the result and finishes this activity itself. With an id it hosts a UserListFragmentV2 for that
  * category. The activity stays registered with EventBus for its lifetime, so follow and unfollow
  * events reload the category list.
+ * Callers that need a single pick or their own title use the four-argument startForResult. A
+ * select type other than single or multi is treated as multi, however the intent was built.
  */
 package cn.com.pelnotor.kanyu.presentation.user;
 
@@ -34,9 +36,12 @@
     public static final String SELECT_TYPE_EXTRA = "user_select_type";
     /**
      * Multi-select mode. It is also the value used when the intent carries no select type, as with
-     * startForResult and openUserPage.
+     * the two-argument startForResult and openUserPage, or carries a value that is not a known mode.
      */
     public static final int DEFAULT_SELECT_TYPE = 2;
+    /**
+     * Single-select mode. The four-argument startForResult sets it.
+     */
     public static final int SELECT_TYPE_SINGLE = 1;
     private UserFragment userFragment;
     private UserListFragmentV2 listFragment;
@@ -47,6 +52,31 @@
      */
     public static void startForResult(Activity activity,int requestCode){
         activity.startActivityForResult(new Intent(activity, UserActivity.class),requestCode);
+    }
+
+    /**
+     * Launches the picker in the given select mode. A select type other than SELECT_TYPE_SINGLE or
+     * DEFAULT_SELECT_TYPE is treated as DEFAULT_SELECT_TYPE. An empty title keeps the default
+     * title. The picked rows reach the caller's onActivityResult, as with the two-argument form.
+     */
+    public static void startForResult(Activity activity, int requestCode, int selectType, String title){
+        Intent intent = new Intent(activity, UserActivity.class);
+        intent.putExtra(SELECT_TYPE_EXTRA, normalizeSelectType(selectType));
+        if (!TextUtils.isEmpty(title)){
+            intent.putExtra(TITLE_EXTRA, title);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Maps anything other than the two known modes to DEFAULT_SELECT_TYPE, so UserFragment never
+     * gets a value that matches neither mode.
+     */
+    private static int normalizeSelectType(int selectType){
+        if (selectType == SELECT_TYPE_SINGLE || selectType == DEFAULT_SELECT_TYPE){
+            return selectType;
+        }
+        return DEFAULT_SELECT_TYPE;
     }
 
     public static void openUserPage(Context context) {
@@ -98,7 +128,9 @@
         // falls back to newUserInCategory.
         EmojiAtEditText.USER_TYPE userType = (EmojiAtEditText.USER_TYPE) getIntent().getSerializableExtra(USER_TYPE_EXTRA);
         String title = getIntent().getStringExtra(TITLE_EXTRA);
-        int selectType = getIntent().getIntExtra(SELECT_TYPE_EXTRA, DEFAULT_SELECT_TYPE);
+        // Intents built by hand rather than through the launchers may carry any int here; unknown
+        // values fall back to multi-select.
+        int selectType = normalizeSelectType(getIntent().getIntExtra(SELECT_TYPE_EXTRA, DEFAULT_SELECT_TYPE));
         if (cid == -1) {
             // 没有分类信息，直接展示用户列表
             userFragment = UserFragment.newInstance(selectType);
